A screen can register a remove listener and a click listener on the enrolled person view, but neither does anything. The first is only stored and the second is thrown away, so a screen cannot let someone take a wrongly added person off the list or react to a tap.

Make both work. With a remove listener set, a long press should ask for confirmation, naming the person. On agreement the view slides out upwards, leaves its parent, and the listener is told afterwards. Tap listeners should receive taps. Views with neither listener must behave as they do now.

The class offers two registration methods that promise more than they deliver. `setOnEnrollViewRemoveListener` assigns its argument to `removeListener` and stops there, so no gesture is tied to it. `setClickListener` has an empty body, so whatever a screen passes in is lost. Both compile and look right at the call site, which makes the gap worse: a developer wires them up and then has to work out why nothing happens.

Removal is worth having because of how the view is used. The order confirmation screen builds one view per person and later casts children of `enrollLayout` back to this type, collecting `getMap()` from each. Membership in that layout is therefore effectively the list of people on the order. If a view leaves its parent, the person should drop out of what gets collected, with no second list to keep in step. That loop presumably runs over the current child count, which still has to be checked before a screen turns this on.

I need a gesture, and the obvious candidate is a delete button in the row. That means a new element in `active_user_view`, which would also affect every screen that shows the view without wanting removal. A long press needs no new widget, and I can switch it on only when a remove listener is registered. A plain tap is not available, since `setClickListener` already claims it.

A long press is easy to trigger while scrolling, and the result is losing someone's entered details, so I want a confirmation first. The message can be the text already in `realnameText`. `initData` for an `ActiveEnrollInfo` puts the label and `info.acern` there, and the other ways of filling the view write to the same row. Reading it from the row rather than from `info` matters, because the record is not kept for every kind of person. The dialog wording sits in the code in Chinese, as the row labels do.

The dialog needs a context that can host a window. I use `getContext()`, and the screens that create this view pass their own activity, so that holds today. A screen that passed an application context and also registered a remove listener would fail when the dialog is shown. I accept that, because a view inflated into an activity's layout should carry that activity's context anyway.

For the exit, the view already arrives with an animation started on `userView`, so leaving the same way in reverse feels natural. I do not know of a matching exit resource, so I build a `TranslateAnimation` that moves `userView` from its place up by its own bottom edge. `setFillAfter(true)` keeps it out of sight if the animation finishes a frame before the view is taken away; otherwise the row could flash back for a moment.

The actual removal could hang on an animation listener's end callback. I avoid that for two reasons: the callback can arrive while the parent is drawing its children, a bad moment to change them, and it depends on the view being drawn at all. Posting the final step with `postDelayed` for the same 300 milliseconds runs it as an ordinary message on the main thread. The cost is that the two clocks may differ by a frame, which the fill setting hides.

During those 300 milliseconds the view is still a child, so I disable it to keep taps and further long presses from getting through. A screen that submits in that short window would still include the person. Removing the view immediately and animating something else would close that gap, but it is a lot of machinery for a fraction of a second, and a screen can wait for the callback if it cares. Once the time is up I enable the view again and clear the animation, so the same instance can be added back, for instance by an undo.

The final step must cope with a parent that has changed its mind. If the screen has already cleared its layout, `getParent()` is no longer a `ViewGroup`, and I return without calling the listener, since this gesture did not remove anything. Otherwise the view is removed first and `onEnrollViewRemove` runs second. The callback carries no argument, so a screen will most likely look at the layout's child count, and that count has to be right by then. I state the order on the interface method, because callers will rely on it.

There is a framework detail in both setters. `setOnClickListener` and `setOnLongClickListener` mark a view clickable or long clickable whatever they are given, null included. Left alone, passing null to switch a listener off would leave the row consuming touches. Setting the flag explicitly from whether the argument is null lets registration be undone. A view on which neither setter is called is never touched by any of this, so existing screens that only fill the text behave as before. The listeners go on the compound view itself, so a click handler receives the `ActiveUserView` and can call its public methods. Touches should reach it, as the text rows inside are probably not clickable themselves.

Take a layout with two of these views, the first filled with `acern` equal to "测试", and a remove listener on it. Under the present lines a long press finds no handler and the child count stays 2. Under the new ones a dialog titled "确定要删除吗？" appears with "姓        名：测试" as its message. "取消" leaves the count at 2 and the listener silent. "删除", with `userView` having a bottom of 120, moves it from 0 to -120, then the count drops to 1 and the listener is called once.

A test should pin down that order by reading the child count inside the callback and expecting 1. It should also check that cancelling changes nothing, that a view whose parent is emptied during the slide never notifies, and that passing null to the remove setter leaves `isLongClickable()` false. For taps, a listener given to `setClickListener` should fire on `performClick()`, and null should leave `isClickable()` false.

@@ -2,16 +2,22 @@
  * Compound view that shows one enrolled person's name, contact and optional ID number, and slides
  * in from the top when it is created. The ActiveEnrollInfo overloads keep the record so that
  * getEnrollInfo and getMap can return it later; the BearEnrollInfo overload only fills the text.
+ * While a remove listener is set, a long press offers to slide the view out and take it from its
+ * parent.
  */
 package com.lordara.lordara.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,16 +34,33 @@
     TextView realnameText, phoneText, idcardText;
     View userView;
     private EnrollViewRemoveListener removeListener;
+    // Milliseconds the view takes to slide out before it leaves its parent.
+    private static final int REMOVE_DURATION = 300;
 
     public interface EnrollViewRemoveListener {
+        /**
+         * Called after the view has left its parent, so the parent's child count is up to date.
+         */
         void onEnrollViewRemove();
     }
 
     public void setOnEnrollViewRemoveListener(EnrollViewRemoveListener removeListener) {
         this.removeListener = removeListener;
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemove();
+                return true;
+            }
+        });
+        // Setting a listener always turns the flag on, so it is corrected for null here.
+        setLongClickable(removeListener != null);
     }
 
     public void setClickListener(OnClickListener clickListener) {
+        setOnClickListener(clickListener);
+        // As above: without a listener the view must not swallow touches.
+        setClickable(clickListener != null);
     }
 
     public ActiveUserView(Context context) {
@@ -61,6 +84,53 @@
         // The animation starts at construction, so every new instance animates as it is added.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.in_from_top);
         userView.startAnimation(animation);
+    }
+
+    /**
+     * Asks first, because a long press is easy to trigger by accident.
+     */
+    private void confirmRemove() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("确定要删除吗？")
+                // Every init method fills the name row, so it tells the user who is meant.
+                .setMessage(realnameText.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        slideOut();
+                    }
+                })
+                .show();
+    }
+
+    private void slideOut() {
+        // No taps or further long presses while the view is on its way out.
+        setEnabled(false);
+        Animation animation = new TranslateAnimation(0, 0, 0, -userView.getBottom());
+        animation.setDuration(REMOVE_DURATION);
+        animation.setFillAfter(true);
+        userView.startAnimation(animation);
+        // Posted rather than done in an animation callback, which can run while the parent draws.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishRemove();
+            }
+        }, REMOVE_DURATION);
+    }
+
+    private void finishRemove() {
+        // Restored so that the same instance can be added again.
+        setEnabled(true);
+        userView.clearAnimation();
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ((ViewGroup) getParent()).removeView(this);
+        if (removeListener != null) {
+            removeListener.onEnrollViewRemove();
+        }
     }
 
     public void initData(ActiveEnrollInfo info) {
